RequestSigner.sign always signs exactly three headers: host, x-content-sha256 and x-date. A caller whose service expects another header, such as Content-Type, to be covered by the signature has no way to ask for that. Let callers optionally name further headers to sign. Names are case-insensitive, and a Content-Type or Content-Encoding that only the request's entity carries must count too. A named header that is absent, repeated or is Authorization itself should fail with a clear IllegalArgumentException and leave the request untouched. Existing two-argument calls must keep producing the same signature input.

The set of signed headers is fixed in two places inside sign. The signedHeaders value is the literal "host;x-content-sha256;x-date", and the header block of canonicalRequest is one string template that spells out the same three names with their values. Nothing a caller passes in can influence either, because sign takes only the request and the credentials. A service that expects Content-Type in the signature therefore cannot be served by this signer.

A caller cannot work around this from outside. Setting a header before calling sign puts it on the request, but it never reaches the canonical request, so the signature does not cover it. Adding a name to the Authorization header afterwards would not help either, because the signature would still be computed over the old three-line block. The choice has to be available before the canonical request is built, which means it belongs in sign itself.

I want an optional third parameter on sign, a collection of header names that is empty by default. Names alone are enough, because the values should come from the request that is about to be sent. If the caller passed name and value pairs, the signed value and the sent value could drift apart. The alternative of always signing Content-Type when it is present would change the signature input for existing callers, and I do not want to alter what a server receives today without being asked.

Compatibility matters here, since Http.kt calls RequestSigner.sign(httpPost, credentials) and a repository test also signs a post request. The default value keeps such Kotlin calls compiling. sign is already marked @JvmStatic, so I also add @JvmOverloads, which keeps the two-argument method in the bytecode for Java callers and for classes that are already compiled. That is the only reason for the annotation.

The two hard-coded strings must always agree, so I derive both from one sorted map. It starts with host, x-content-sha256 and x-date, and then receives the extra headers. signedHeaders becomes the keys joined by semicolons, and the header block becomes one "name:value" line per entry, each ending in a newline. The three fixed names are already in alphabetical order, so sorting does not move them. A single source also means that a name can never appear in one place and be missing from the other.

With no extra names, the map holds three entries and signedHeaders is "host;x-content-sha256;x-date", exactly the present literal. The block is the host line, the x-content-sha256 line and the x-date line, each with its own trailing newline, which matches the present template character for character. The outer joinToString("\n") is untouched, so the blank line after the block stays as well.

Now take a post whose entity has the content type "application/json; charset=UTF-8", with the caller naming "Content-Type". Under the present lines there is no way to express that, and the signed list stays at three names. Under the new ones signedHeaders is "content-type;host;x-content-sha256;x-date", and the block begins with "content-type:application/json; charset=UTF-8" ahead of the host line. The name is lowercased with Locale.US, so a default locale such as Turkish cannot change the letter i.

That example exposes a trap. An entity often knows its own content type while the request has no such header yet, because HttpClient copies the entity's Content-Type and Content-Encoding onto the request only while sending it. Looking at the request alone would reject the most likely use of this option. So I look at the request first and fall back to the entity for those two names. The order matters: HttpClient does not override a header already set on the request, so the request's value is the one that goes out.

Some names cannot be signed sensibly. A header that neither the request nor the entity carries has no value, and signing an empty string for it would only move the failure to the server, where it is harder to understand. Authorization is the header that receives the signature, so it cannot be an input to it. A header that occurs more than once could be joined with commas, but I do not know that every server would rebuild it that way, so I prefer to refuse it. All three cases raise IllegalArgumentException with the header name in the message.

The lookup has to run at the very start of sign, before the timestamp is taken. sign changes the request in place, and a rejected name should not leave a half-prepared request behind with some of the new headers set. It also means that the entity's content is not read for a call that is going to fail. The fallback only asks the entity for its header objects, which does not consume the body.

If a caller names Host, X-Date or X-Content-Sha256, that is harmless duplication, because these are signed anyway. I drop those names before the lookup instead of treating them as missing, since on a fresh request the last two are probably not set yet. Repeated names in the collection, including ones that differ only in case, collapse into one map key. Values are trimmed at both ends, because surrounding whitespace is not part of an HTTP header value, and a null value is treated as empty.

Tests should first pin the default: a two-argument call must still yield SignedHeaders=host;x-content-sha256;x-date. With "Content-Type" named, one case should set it on the request and another should leave it only on the entity, and both should list content-type first. To show that the value really enters the signature, a test can rebuild the canonical request from the X-Date that was set and compare the result. Finally, a missing name, a repeated header and Authorization should each throw, and afterwards the request should carry no X-Date. The opening comment and the KDoc also need to describe the wider set of headers, since both currently promise three.

@@ -1,13 +1,14 @@
 /*
  * Signs an HTTP request in place. sign hashes the body and builds a canonical request from the
- * method, path, sorted query and three headers. It hashes that into the string to sign, derives a
- * key from the secret through four HMAC rounds, and writes the result into Authorization. Both
- * helpers wrap any failure in an Exception.
+ * method, path, sorted query, three fixed headers and any further headers the caller names. It
+ * hashes that into the string to sign, derives a key from the secret through four HMAC rounds, and
+ * writes the result into Authorization. sha256Hex and hmacSha256 wrap any failure in an Exception.
  */
 package app.util.crypto
 
 import com.tornebex.photofix.common.integration.volcengine.NameValueComparator
 import com.tornebex.photofix.common.integration.volcengine.bean.Credentials
+import org.apache.http.Header
 import org.apache.http.HttpEntityEnclosingRequest
 import org.apache.http.client.methods.HttpRequestBase
 import org.apache.http.client.utils.URLEncodedUtils
@@ -22,6 +23,9 @@
 import javax.crypto.spec.SecretKeySpec
 
 object RequestSigner {
+    // sign supplies the values of these itself, so they are part of every signature.
+    private val ALWAYS_SIGNED = setOf("host", "x-content-sha256", "x-date")
+
     @JvmStatic
     @Throws(Exception::class)
     fun sha256Hex(content: ByteArray): String {
@@ -55,11 +59,21 @@
 
     /**
      * 火山引擎 HMAC-SHA256 签名：加上 X-Date、X-Content-Sha256 和 Authorization 头。
-     * 签名的头为 host、x-content-sha256、x-date，查询参数按名字排序。
+     * 签名的头固定包含 host、x-content-sha256、x-date，查询参数按名字排序。
+     *
+     * @param additionalHeaders 额外参与签名的头名，不区分大小写，默认没有。请求或其实体必须已带有
+     * 该头且只有一个，否则抛出 IllegalArgumentException，请求保持不变。
      */
     @JvmStatic
+    @JvmOverloads
     @Throws(Exception::class)
-    fun sign(request: HttpRequestBase, credentials: Credentials) {
+    fun sign(
+        request: HttpRequestBase,
+        credentials: Credentials,
+        additionalHeaders: Collection<String> = emptyList()
+    ) {
+        // Looked up first, so a name that cannot be signed fails before the request is changed.
+        val additional = resolveHeaders(request, additionalHeaders)
         // One timestamp, formatted in UTC with Locale.US so the digits stay ASCII, feeds X-Date,
         // the scope and the key. Taking it only once keeps all three on the same day.
         val format = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.US)
@@ -82,14 +96,22 @@
         // becomes "name=".
         val query = URLEncodedUtils.parse(uri, "UTF-8").sortedWith(NameValueComparator.INSTANCE)
             .joinToString("&") { "${percent(it.name)}=${percent(it.value ?: "")}" }
-        val signedHeaders = "host;x-content-sha256;x-date"
-        // Six lines joined by newlines. The header block ends with its own newline, so a blank
-        // line follows it. The raw path is used already encoded, and an empty path counts as "/".
+        // Names are lowercase and in sorted order, both here and in the header block below.
+        val headers = sortedMapOf(
+            "host" to host,
+            "x-content-sha256" to contentSha256,
+            "x-date" to xDate
+        )
+        headers.putAll(additional)
+        val signedHeaders = headers.keys.joinToString(";")
+        // Six parts joined by newlines. The header block holds one line per signed header and ends
+        // with its own newline, so a blank line follows it. The raw path is used already encoded,
+        // and an empty path counts as "/".
         val canonicalRequest = listOf(
             request.method,
             uri.rawPath.ifEmpty { "/" },
             query,
-            "host:$host\nx-content-sha256:$contentSha256\nx-date:$xDate\n",
+            headers.entries.joinToString("") { (name, value) -> "$name:$value\n" },
             signedHeaders,
             contentSha256
         ).joinToString("\n")
@@ -115,4 +137,38 @@
      */
     private fun percent(value: String) = URLEncoder.encode(value, "UTF-8")
         .replace("+", "%20").replace("*", "%2A").replace("%7E", "~")
+
+    /**
+     * Maps the extra header names, in lowercase, to their values. The always signed headers are
+     * dropped, since sign supplies their values itself.
+     */
+    private fun resolveHeaders(request: HttpRequestBase, names: Collection<String>) =
+        names.map { it.trim().lowercase(Locale.US) }
+            .filter { it !in ALWAYS_SIGNED }
+            .associateWith { headerValue(request, it) }
+
+    private fun headerValue(request: HttpRequestBase, name: String): String {
+        // Authorization receives the signature, so its value cannot be part of what is signed.
+        require(name != "authorization") { "Unable to sign header $name: it holds the signature" }
+        val headers = request.getHeaders(name)
+        require(headers.size <= 1) {
+            "Unable to sign header $name: the request carries it ${headers.size} times"
+        }
+        val header = headers.firstOrNull() ?: entityHeader(request, name)
+        requireNotNull(header) { "Unable to sign header $name: the request does not carry it" }
+        return header.value.orEmpty().trim()
+    }
+
+    /**
+     * HttpClient copies the entity's own Content-Type and Content-Encoding onto the request only
+     * while sending it, so before that they may be found on the entity alone.
+     */
+    private fun entityHeader(request: HttpRequestBase, name: String): Header? {
+        val entity = (request as? HttpEntityEnclosingRequest)?.entity ?: return null
+        return when (name) {
+            "content-type" -> entity.contentType
+            "content-encoding" -> entity.contentEncoding
+            else -> null
+        }
+    }
 }
